The subscription history list does not cope with transactions that lack a value. A subscription that is still running may have no end date yet, and a complimentary package may have no price or payment method. Today such rows show an empty cell next to the label, which reads like a layout glitch. A missing payment method is also handed straight to the capitalization helper, which may not expect a null. Each missing or blank value should appear as a clear dash instead. Values that are present should look exactly as they do now.

For each row, `onBindViewHolder` takes the `SubscriptionTransaction` at the position and pushes five of its strings into the row's text views. Package name, offer price, start date and end date go into `setText` exactly as the getters return them. The payment method goes through `AppUtils.capitalize` first. Nothing checks whether a value is actually there.

There are two symptoms. The first is cosmetic but common. When a getter returns null, an empty string or only spaces, the text view ends up blank. The row layout probably pairs each value with a label, so the user sees a label with nothing beside it. That is most likely for the end date of a subscription still in progress, and for the price or payment method of a free or promotional package. The second symptom is worse. `AppUtils.capitalize` receives whatever `getStrPaymentMethod()` returns, null included. A capitalize helper usually reads the first character, so it probably fails on a null or empty string. A single incomplete transaction could then bring down the whole list. Whether `AppUtils.capitalize` guards against this still has to be checked, but the adapter should not depend on it.

The fix belongs in this adapter, because the adapter decides how a transaction is shown. I add one rule for "missing": null, empty, or only whitespace. A missing value is shown as a dash held in a private constant, `MISSING_VALUE`. Any other value is shown untouched. A small `isMissing` helper holds the rule, and `displayValue` returns either the stored string or the placeholder. The four plain fields go through `displayValue`. The payment method is tested with `isMissing` first, so `AppUtils.capitalize` only ever sees a real value and keeps doing what it does today for those.

I considered fixing this in the model getters or in the fragment that builds the list. The model is shared, and other screens may want the raw null. Filtering incomplete transactions out in the fragment would hide real purchases from the user. I also considered an empty-state message per field, but a single dash is enough, and it needs no new resources beyond this class.

`TextUtils.isEmpty` from the Android platform does the emptiness test after trimming, so I import `android.text.TextUtils`. The trim is only used for the test. A value that is present is still shown as stored, spaces included. That keeps the promise in the existing comment that the offer price appears exactly as stored, without currency formatting. I extend that comment to say that only a missing price is replaced. The class header says values are shown as the model returns them, and I add a sentence about the dash so the header stays true. The getters probably all return `String`, given their `getStr` prefix and the fact that they are already passed straight to `setText`.

Here are two examples. Take a transaction with package name "Gold", offer price "499", start date "01-03-2024", end date null and payment method "card". Today the end date cell is blank and the payment method shows whatever `AppUtils.capitalize("card")` gives, presumably "Card". Afterwards the end date cell shows "-" and every other cell is unchanged. Now take a payment method of "   ". Today that string is handed to `AppUtils.capitalize` and the cell shows blanks at best. Afterwards `isMissing("   ")` is true, so the cell shows "-" and `capitalize` is not called.

Recycling stays correct. Every bind still sets all five views on every path, including both branches of the payment method check, so a recycled holder never keeps text from an earlier row. The list field, the constructor, `getItemCount` and the view holder do not change. The fragment's `new TransactionDetailAdapter(getContext(), transactions)` call therefore builds the same adapter, and the list is still held by reference.

A test should bind a transaction whose five getters return null and check that every view shows "-". It should also bind one with empty and whitespace-only strings and expect the same. A fully populated transaction should show its strings unchanged, with the payment method still capitalized. An offer price with surrounding spaces should be shown with those spaces intact, to pin down that the trim affects only the missing check.

@@ -1,11 +1,14 @@
 /*
  * Lists subscription transactions in a RecyclerView, one row per SubscriptionTransaction showing
  * package name, offer price, start date, end date and payment method. Values are shown as the
- * strings the model returns; only the payment method is capitalized, through AppUtils.
+ * strings the model returns; only the payment method is capitalized, through AppUtils. A value
+ * that is null, empty or only whitespace is shown as a dash instead, and a missing payment method
+ * is never passed to AppUtils.
  */
 package app.interest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
      * reference, so changes show after a notify call.
      */
     public ArrayList<SubscriptionTransaction> transactions;
+
+    /**
+     * Shown in place of a value the transaction does not carry, so that a row never has a blank
+     * cell next to its label.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView startDateText;
@@ -63,17 +72,38 @@
     public void onBindViewHolder(final TransactionViewHolder holder, int position) {
         // Position indexes transactions directly, with no filtering between list and rows.
         SubscriptionTransaction trans = transactions.get(position);
-        holder.packageNameText.setText(trans.getStrPackageName());
+        holder.packageNameText.setText(displayValue(trans.getStrPackageName()));
         // The amount view shows the offer price string exactly as stored, with no currency
-        // formatting.
-        holder.amountText.setText(trans.getStrOfferPrice());
-        holder.startDateText.setText(trans.getStrSubStartDate());
-        holder.endDateText.setText(trans.getStrSubEndDate());
-        holder.paymentMethodText.setText(AppUtils.capitalize(trans.getStrPaymentMethod()));
+        // formatting; only a missing price is replaced by the placeholder.
+        holder.amountText.setText(displayValue(trans.getStrOfferPrice()));
+        holder.startDateText.setText(displayValue(trans.getStrSubStartDate()));
+        // A subscription that is still running may have no end date yet.
+        holder.endDateText.setText(displayValue(trans.getStrSubEndDate()));
+        String paymentMethod = trans.getStrPaymentMethod();
+        if (isMissing(paymentMethod)) {
+            holder.paymentMethodText.setText(MISSING_VALUE);
+        } else {
+            holder.paymentMethodText.setText(AppUtils.capitalize(paymentMethod));
+        }
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
     }
+
+    /**
+     * Returns the value as stored, or the placeholder when the transaction has no value for
+     * the field.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
